The share message handler receives its status as a number, turns it into text, and then decides what to do by comparing strings, partly with case-insensitive comparisons that mean nothing for digits. It also carries a branch for a missing status text that can never run. This makes the flow harder to read and leaves bare codes such as 7071 and 9006 unexplained where they are tested. Statuses should be compared as numbers, and the specially treated ones should be recognisable by name. Every status must keep its present outcome, including dialogs, toasts, message lookups and closing the activity.

The handler reads msg.arg1, which the platform's Message class declares as an int, into ostate. It then builds a String called state from it, and from there on every decision is a string comparison: state.equals("-1"), state.equalsIgnoreCase("7071"), state.equals("-2"), and later "0", "9006" and "26926". The comment above ostate explains the conversion by saying the string codes are what ErrorMessages uses. That is a good reason to convert for a lookup, but not a reason to branch on text.

The detour has left visible oddities. The first is the test for state == null, with its own call to dismissLoading. String.valueOf on an int always returns a string, so this branch can never run, and it makes a reader wonder which message could arrive without a status. The second is the mix of equals and equalsIgnoreCase within one condition. The codes consist of digits and at most a minus sign, so ignoring case changes nothing, yet it suggests that some status might contain letters.

I want to compare the int directly and convert only at the calls that take a string code. Three such calls use state: handleError on the ErrorDialog, the getErrorMessage lookup for status -2, and the getErrorMessage lookup for share results without a branch of their own. Both methods are handed a String today, so I pass String.valueOf(status) there and leave their contracts alone. I could keep state as a second local just for these calls, but two variables holding one value in two types is the confusion I am trying to remove.

Equivalence is easy to argue. String.valueOf gives each int exactly one decimal form, with no leading zeros and no plus sign. Comparing that form with "7071" is therefore true for the int 7071 and for nothing else, and the same holds for the other five codes. The ints behind them are -1, 7071, -2, 0, 9006 and 26926. The order of the tests stays as it is, and since the codes are all different, no status can match two of them.

Take an arg1 of 7071 with a nonzero type. Today state becomes "7071", the null test fails, the comparison with "-1" fails, the one with "7071" succeeds, and the handler hides the loading indicator and goes on to the dialog. With ints, status is 7071, it matches the second half of the same condition, and the same body runs. If the dialog is built, handleError still receives "7071", because the conversion now happens at that call.

A second example is the share result, type 64, with an arg1 of 9006. At present the comparison with "0" fails and the one with "9006" succeeds, so the bind prompt is prepared. Comparing 9006 with 0 and then with 9006 gives the same path. For a status with no branch of its own, say 5, all three tests fail both ways, and getErrorMessage is asked for "5" as before. The checks that follow it, for a null, blank or "null" message, are not involved.

Bare numbers would already be correct, but they would leave 7071 and 9006 as unexplained as the strings are. I prefer private constants with a short comment for each group. I do not want the names to claim more than this code shows about what the server means, so the comment says they follow what the handler does with each status. STATUS_LOGIN_NEEDED leans on the ShareLoginCallback handed to the dialog, so the login meaning is probably right but still inferred. For 26926 I simply mirror the string resource server_response_26926.

I also consider turning the share-result chain into a nested switch on the status, as ints would now allow. It would push every body one level deeper inside a method that is already deeply nested, and would move the dialog setup and its comments for no gain in clarity. Keeping the if and else chain means only the conditions and the argument of the final lookup change, which makes the equivalence simple to review.

The comment on ostate has to change with the code, because it says the value becomes a String in order to be compared. It should now say that only the string-keyed lookups receive text. I rename the local to status as well, since the leading o carries no meaning here. Both are confined to the method, and the constants are private. ContinueShareListener and BindDismissListener hold the handler and the former reaches the activity through it, so the activity field keeps its name, type and visibility.

A test should send one message per special status and pin its outcome: -1 and 7071 hand their string form to the dialog when none was dismissed, and -2 shows its looked-up text and finishes the activity. For type 64 it should cover 0, 9006, 26926 and one ordinary code, checking that the lookup still receives the plain decimal string. The neighbouring values -3 and 1 are worth adding, to show that the int conditions match exact codes and not ranges.

@@ -25,6 +25,21 @@
 
 final class ShareWeiboHandler extends Handler
 {
+    // Statuses carried by msg.arg1 that are treated specially here. Each name follows what this
+    // handler does with the status.
+
+    // These two go to the ErrorDialog for every type except 0.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_LOGIN_NEEDED = 7071;
+
+    // Shows its ErrorMessages text and closes the activity for every type except 0.
+    private static final int STATUS_FAILED_CLOSE = -2;
+
+    // These three are told apart only for the share result, type 64.
+    private static final int STATUS_SHARED = 0;
+    private static final int STATUS_PLATFORM_UNBOUND = 9006;
+    private static final int STATUS_SERVER_RESPONSE_26926 = 26926;
+
     final ShareWeiboActivity activity;
 
     ShareWeiboHandler(ShareWeiboActivity activity)
@@ -37,9 +52,9 @@
     {
         super.handleMessage(msg);
         int type = msg.what;
-        // arg1 is an int. It is turned into a String so it can be compared with the string codes
-        // that ErrorMessages uses, for example 7071 becomes "7071".
-        int ostate = msg.arg1;
+        // arg1 is compared as an int. It is turned into a String only for the calls that take
+        // the string codes ErrorMessages uses, for example 7071 becomes "7071".
+        int status = msg.arg1;
 
         // what 0 ends processing right after loading is hidden, whatever the status.
         if (type == 0)
@@ -49,12 +64,7 @@
         }
         else
         {
-            String state = String.valueOf(ostate);
-            if (state == null)
-            {
-                ShareWeiboActivity.dismissLoading(activity);
-            }
-            else if (state.equals("-1") || state.equalsIgnoreCase("7071"))
+            if (status == STATUS_FAILED || status == STATUS_LOGIN_NEEDED)
             {
                 ShareWeiboActivity.dismissLoading(activity);
                 // A new ErrorDialog is built only when ErrorDialog.dismissDialogs returns false
@@ -63,17 +73,17 @@
                 if (!ErrorDialog.dismissDialogs(ShareWeiboActivity.activeInstance))
                 {
                     new ErrorDialog(ShareWeiboActivity.activeInstance).handleError(
-                            state, new ShareLoginCallback(this));
+                            String.valueOf(status), new ShareLoginCallback(this));
                 }
             }
-            else if (state.equals("-2"))
+            else if (status == STATUS_FAILED_CLOSE)
             {
                 ShareWeiboActivity.dismissLoading(activity);
                 // Status -2 shows its ErrorMessages text and closes the activity, without checking
                 // the type.
                 ToastUtil.showToastWithDuration(
                         ShareWeiboActivity.activeInstance,
-                        ErrorMessages.getErrorMessage(state), Toast.LENGTH_SHORT);
+                        ErrorMessages.getErrorMessage(String.valueOf(status)), Toast.LENGTH_SHORT);
                 this.activity.finish();
                 return;
             }
@@ -155,14 +165,14 @@
                     case 64:
                     {
                         ShareWeiboActivity.dismissLoading(activity);
-                        // Status "0" shows the success toast and closes the activity.
-                        if (state.equalsIgnoreCase("0"))
+                        // Status 0 shows the success toast and closes the activity.
+                        if (status == STATUS_SHARED)
                         {
                             ToastUtil.showToastResource(ShareWeiboActivity.activeInstance, R.string.sharewibo_success,
                                     Toast.LENGTH_SHORT);
                             this.activity.finish();
                         }
-                        else if (state.equalsIgnoreCase("9006"))
+                        else if (status == STATUS_PLATFORM_UNBOUND)
                         {
                             // The prompt text is built from two string resources around the
                             // platform name for the current shareChannel. Confirm continues
@@ -176,7 +186,7 @@
                                     .setNegativeButton(R.string.button_cancel, new BindDismissListener(this, dialog));
                             dialog.show();
                         }
-                        else if (state.equalsIgnoreCase("26926"))
+                        else if (status == STATUS_SERVER_RESPONSE_26926)
                         {
                             // Status 26926 uses its own string resource instead of an
                             // ErrorMessages lookup.
@@ -187,7 +197,7 @@
                             // Any other status shows a toast only when its message is non-null,
                             // not blank and not the literal "null". Codes without a usable message
                             // stay silent.
-                            String message = ErrorMessages.getErrorMessage(state);
+                            String message = ErrorMessages.getErrorMessage(String.valueOf(status));
                             if (message != null &&
                                     !"".equals(message.trim()) &&
                                     !"null".equalsIgnoreCase(message))
